Several Hungarian failure messages in the engine bundle end with stray blanks; the attribute-retrieval one ends with two. The two MBean registration failures also drop the "a(z)" article that the other failures use. The failure texts should be clean and grammatically consistent so logged errors read properly.

The contents table maps each ENGINE code to a MessageFormat pattern. The failure patterns for ENGINE-08, -09, -10, -16 and -17 each end with a single space, and ENGINE-13 ends with two. MessageFormat keeps literal text as it is, so those blanks end up at the end of every formatted failure line. They are invisible in most log viewers but break exact matching and trimming-sensitive comparisons. The two MBean failure patterns, ENGINE-03 and ENGINE-04, also put the quoted name directly after the verb phrase. The neighbouring failures ENGINE-07, -08 and -13 put the Hungarian article "a(z)" before "{0}", which is the correct form before a name of unknown initial sound.

I want to fix the text itself instead of trimming at the call site. Trimming would have to happen in every caller and in every locale. The key constants stay exactly as they are, including the misspelled MBEAN_REGISTERING_FAILIED, because other bundles and callers probably refer to them by name. I am also adding a short comment above the table so the no-trailing-blank rule is stated where the next translator will see it. The non-failure patterns are already clean and stay untouched.

Examples. ENGINE-13 formatted with "State" currently gives Nem sikerült értéket beolvasni a(z) "State" attribútumhoz followed by two spaces. Afterwards it ends right after attribútumhoz. ENGINE-03 with "Engine" currently reads Nem sikerült az MBean regisztrálása "Engine" részére. Afterwards it reads Nem sikerült az MBean regisztrálása a(z) "Engine" részére.

One thing still has to be checked. If some caller concatenates exception text directly after ENGINE-09 or ENGINE-16, it was relying on the trailing blank. Callers probably hand the cause to the logger separately, but that needs confirming. The placeholder count in each pattern is unchanged, so argument arrays still line up. A test should format every ENGINE key in this bundle and assert that the result equals its trimmed form. It should also check that ENGINE-03 and ENGINE-04 contain "a(z)" immediately before the quoted argument.

@@ -40,25 +40,27 @@
     MDS_METADATA_LISTENER_UNREGISTER_FAILED = "ENGINE-17"     // No I18N
     ;
 
+    // Patterns end at their last word: trailing blanks would show up verbatim at the end of
+    // each logged line. A quoted argument is preceded by the article "a(z)".
     static final Object[][] contents =
     {
       {MBEAN_REGISTERING,                 "MBean regisztr\u00e1l\u00e1sa: \"{0}\""},
       {MBEAN_UNREGISTERING,               "MBean regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se: \"{0}\""},
-      {MBEAN_REGISTERING_FAILIED,         "Nem siker\u00fclt az MBean regisztr\u00e1l\u00e1sa \"{0}\" r\u00e9sz\u00e9re"},
-      {MBEAN_UNREGISTERING_FAILED,        "Nem siker\u00fclt az MBean regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se \"{0}\" eset\u00e9n"},
+      {MBEAN_REGISTERING_FAILIED,         "Nem siker\u00fclt az MBean regisztr\u00e1l\u00e1sa a(z) \"{0}\" r\u00e9sz\u00e9re"},
+      {MBEAN_UNREGISTERING_FAILED,        "Nem siker\u00fclt az MBean regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se a(z) \"{0}\" eset\u00e9n"},
       {MBEAN_FACTORY_INIT_FAILED,         "Az inicializ\u00e1l\u00e1skor nem siker\u00fclt bet\u00f6lteni az mbean szolg\u00e1ltat\u00e1st"},
       {MBEAN_SERVER_FAILED,               "Nem lehet beh\u00edvni az MBean kiszolg\u00e1l\u00f3t"},
       {TXN_CONTEXT_NOT_FOUND,             "Nem tal\u00e1lhat\u00f3 modell a(z) \"{0}\" k\u00f6rnyezeti azonos\u00edt\u00f3 r\u00e9sz\u00e9re"},
-      {LCM_MODEL_REPORT_FAILED,           "Sikertelen a modell \u00e1llapot\u00e1nak jelent\u00e9se a(z) \"{0}\" r\u00e9sz\u00e9re "},
-      {MDS_LISTENER_REGISTER_FAILED ,     "Nem siker\u00fclt az MDS \u00fcgyn\u00f6kfigyel\u0151t regisztr\u00e1lni "},
-      {MDS_LISTENER_UNREGISTER_FAILED,    "Nem siker\u00fclt az MDS \u00fcgyn\u00f6kfigyel\u0151 regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se "},
+      {LCM_MODEL_REPORT_FAILED,           "Sikertelen a modell \u00e1llapot\u00e1nak jelent\u00e9se a(z) \"{0}\" r\u00e9sz\u00e9re"},
+      {MDS_LISTENER_REGISTER_FAILED ,     "Nem siker\u00fclt az MDS \u00fcgyn\u00f6kfigyel\u0151t regisztr\u00e1lni"},
+      {MDS_LISTENER_UNREGISTER_FAILED,    "Nem siker\u00fclt az MDS \u00fcgyn\u00f6kfigyel\u0151 regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se"},
       {MDS_LISTENER_REGISTERING      ,    "MDS figyel\u0151 regisztr\u00e1l\u00e1sa \u00fcgyn\u00f6k\u00f6k r\u00e9sz\u00e9re"},
       {MDS_LISTENER_UNREGISTERING    ,    "MDS figyel\u0151 regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se \u00fcgyn\u00f6k\u00f6k eset\u00e9n"},
-      {MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED,"Nem siker\u00fclt \u00e9rt\u00e9ket beolvasni a(z) \"{0}\" attrib\u00fatumhoz  "},
+      {MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED,"Nem siker\u00fclt \u00e9rt\u00e9ket beolvasni a(z) \"{0}\" attrib\u00fatumhoz"},
       {MDS_METADATA_LISTENER_REGISTERING,          "Metaadatok MDS figyel\u0151j\u00e9nek regisztr\u00e1l\u00e1sa"},
       {MDS_METADATA_LISTENER_UNREGISTERING,        "Metaadatok MDS figyel\u0151je regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se"},
-      {MDS_METADATA_LISTENER_REGISTER_FAILED,      "Nem siker\u00fclt regisztr\u00e1lni az MDS metaadatfigyel\u0151t "},
-      {MDS_METADATA_LISTENER_UNREGISTER_FAILED,    "Nem siker\u00fclt az MDS metaadatfigyel\u0151 regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se "},
+      {MDS_METADATA_LISTENER_REGISTER_FAILED,      "Nem siker\u00fclt regisztr\u00e1lni az MDS metaadatfigyel\u0151t"},
+      {MDS_METADATA_LISTENER_UNREGISTER_FAILED,    "Nem siker\u00fclt az MDS metaadatfigyel\u0151 regisztr\u00e1l\u00e1s\u00e1nak t\u00f6rl\u00e9se"},
     };
 
     /**
